When the JSON handed to CoverPhotoParser stops before the closing brace of the object, the parser never finishes. The reader reports the end of input as a null token, and a null token never matches END_OBJECT, so the field loop keeps going. Truncated or corrupted stored drafts can therefore hang the thread that loads them. Running out of input should stop parsing at once with a clear error that names CoverPhoto and says what was being read. Complete objects must parse exactly as they do today.

The field loop in unsafeParseFromJson runs while parser.nextToken() is not END_OBJECT. That works as long as the closing brace arrives. This reader looks Jackson-like, with currentToken, nextToken and skipChildren, so at the end of input nextToken probably returns null rather than throwing. The loop only compares against END_OBJECT, and null is not END_OBJECT, so it carries on after the input runs out.

Inside that spin the other steps have nothing to stop them. getStringAndReset is called with no token to read and probably yields null. A null name matches none of the known keys, so it falls to the resolveIntegerIfMatch branch, which probably hands back videoFrameTimeMs unchanged. skipChildren on a missing token does nothing. Then nextToken returns null again. Unless one of those helpers happens to throw on a missing token, the method never returns. Draft rows are loaded from a database column through this parser, so one truncated stored value is enough to stall the load.

Take the input {"is_enabled": true, "photo_url": "a" with no closing brace. Today the two fields are read, then nextToken gives null and the loop repeats forever. Under the new lines the null token is caught on the next pass and an IllegalStateException is thrown with the text "Unexpected end of input in CoverPhoto while reading a field name". The complete input {"is_enabled": true} still meets END_OBJECT right after the is_enabled field and produces a CoverPhoto with enabled true and every optional field null, the same as now.

There are two places where the input can end. The first is where the next key or the closing brace should be, and the loop header handles that case. I am turning the loop into while (true) so it reads the token once, breaks on END_OBJECT and throws on null. The second is inside a value, for example {"photo_url": or an unknown field whose nested object is cut short. In the unknown-field case skipChildren probably stops at the end of input and leaves no current token. So after the skipChildren call that follows every field, I check parser.currentToken() for null and throw, naming the field. A value that was read completely always leaves a token behind: the string, the boolean, VALUE_NULL, or the END_OBJECT of a nested object. So this check cannot fire on valid input. If fieldName itself came back null, string concatenation turns it into "null" in the message rather than failing.

For the exception type I am using IllegalStateException, built by a small private static helper so that both checks produce the same wording. The method declares JsonReadException, but I do not know its constructors. Calling ExceptionFactory.createAndThrow() would look consistent, but in the existing code it only follows throwMissingField, which probably does the real throwing. It likely carries no message of its own, and I would be guessing at what it reports. Nothing in this file shows that throwMissingField fits either, because it reports an absent required field, not a cut-off stream. An unchecked standard exception needs no change to the signature. Whether the base parse wraps unchecked exceptions still has to be checked. Either way, the caller now gets a prompt failure instead of a hang.

I leave the rest of the loop alone on purpose. The dispatch on field names, the catch-all route to resolveIntegerIfMatch, the is_enabled requirement and its throwMissingField path, the non-object branch that returns null, and the constructor argument order all stay as they are. The only thing callers can notice is that truncated input now throws instead of never returning.

The comments need updating. The class header says how missing is_enabled and absent optional fields are treated, so it gains a sentence about input that ends early. The comment on skipChildren now also has to explain the null check that follows it. The new loop head gets a short note on why null must be tested, since that is easy to drop in a later tidy-up.

A test should check three things. Input cut off after a complete field throws and names a field name. Input cut off right after a key, such as {"photo_url":, throws and names photo_url. Input cut off inside a nested photo_asset object also throws rather than hanging. Well-formed objects, with and without optional fields, must still give the same CoverPhoto. Missing is_enabled must still go through throwMissingField.

@@ -2,7 +2,9 @@
  * Streams a JSON object into a CoverPhoto, collecting each field into a local and building the
  * result only after the closing brace. parseFromJson delegates to the shared INSTANCE through the
  * base class parse, which runs unsafeParseFromJson. is_enabled is the one required field: a
- * missing value raises an exception, while absent optional fields stay null.
+ * missing value raises an exception, while absent optional fields stay null. Input that ends
+ * before the closing brace, whether between fields or inside a value, raises an exception
+ * instead of being read past.
  */
 package app.core;
 
@@ -31,7 +33,16 @@
             parser.skipChildren();
             return null;
         } else {
-            while (parser.nextToken() != JsonToken.END_OBJECT) {
+            while (true) {
+                JsonToken token = parser.nextToken();
+                if (token == JsonToken.END_OBJECT) {
+                    break;
+                }
+                // The reader reports running out of input as a null token, which is never
+                // END_OBJECT; without this check the loop would keep asking for tokens forever.
+                if (token == null) {
+                    throw truncatedInput("a field name");
+                }
                 String fieldName = CommonUtils.getStringAndReset(parser);
                 if ("photo_url".equals(fieldName)) {
                     photoUrl = JsonStringReader.readString(parser);
@@ -48,8 +59,12 @@
                     videoFrameTimeMs = FragmentViewHelpers.resolveIntegerIfMatch(parser, videoFrameTimeMs, fieldName, "video_frame_time_ms");
                 }
                 // Called after every field so the next nextToken starts past the value just
-                // handled.
+                // handled. A value that was read completely always leaves a current token
+                // behind, so a missing one means the input ended inside this field.
                 parser.skipChildren();
+                if (parser.currentToken() == null) {
+                    throw truncatedInput("the value of " + fieldName);
+                }
             }
             if (isEnabled == null) {
                 JsonStringReader.throwMissingField("is_enabled", "CoverPhoto");
@@ -64,6 +79,13 @@
         }
     }
 
+    // Shared by both end-of-input checks so that a truncated payload is always reported with
+    // the same wording and the point at which it ran out.
+    private static IllegalStateException truncatedInput(String expected) {
+        return new IllegalStateException(
+                "Unexpected end of input in CoverPhoto while reading " + expected);
+    }
+
     public CoverPhotoParser(int i) {
     }
 }
